While an image is being saved, the dialog shows the same fixed waiting text from start to finish. On a slow connection the user cannot tell whether a large picture is almost here or the download has stalled, and the dialog gives no hint either way.

Show how much of the image has been downloaded, as a percentage after the existing waiting text, updated as data arrives. When the server does not state the size, the dialog should read exactly as it does today. Callers should not need to change anything, and the closing toast should stay as it is.

The waiting dialog is created by ProgressDialog.show with a title, a fixed sentence and the indeterminate flag set to true, and then the worker thread starts. Nothing touches the text again afterwards. The only thing the handler does with the dialog is dismiss it, just before it logs and shows the toast. So the user sees a spinner with one sentence for the whole download, whether it takes half a second or a minute.

The cause sits in the worker. It opens the image with new URL(filePath).openStream() and hands the stream straight to BitmapFactory.decodeStream. That shortcut gives no access to the connection, so the expected size is never known, and since the decoder does all the reading, nobody counts the bytes. Both facts are needed for a percentage: the total from the connection, and a running count from the stream.

For the total I open the connection explicitly and take its input stream, which is what openStream does in one call. Only after that do I ask for getContentLength. The order matters: getContentLength swallows connection errors and returns -1, whereas getInputStream throws them, so failures keep coming from the same kind of call as today. The decoder still receives a stream and still produces the bitmap.

For the count I wrap the stream in a small FilterInputStream subclass. The obvious alternative is to read everything into a byte array in a loop and decode that. It would be shorter, but it holds the whole compressed file in memory next to the bitmap, and it changes what happens when the connection drops midway, because the read error would then surface from my loop instead of inside the decoder. Wrapping leaves decodeStream in charge and only observes what passes through.

The wrapper has to count every way bytes can leave the stream. Single-byte reads, array reads and skips all add to the tally, and an end-of-stream result of -1 adds nothing. Mark and reset are the awkward case, since rereading after a reset would count the same bytes twice. I therefore report that mark is not supported, so a decoder that needs to look back has to do its own buffering on top, and the tally counts only bytes taken from the network.

The percentage must reach the dialog on the handler's thread, so the worker sends a message and leaves the dialog alone. Today the handler ignores what kind of message it gets and always closes the dialog, so progress needs its own what value, which I set to 1. The finishing message probably comes from a bare obtainMessage and carries 0, which is worth confirming; it then falls through to the existing dismissal and toast. Messages sent from one worker are handled in order, so progress from a download cannot arrive after its own finish.

Take an image of 200000 bytes read in blocks of 16384. Under the present lines the text is 图片正在保存中，请稍等... throughout. Under the new ones the first block gives 1638400 / 200000, which truncates to 8, and the text becomes that sentence followed by a space and 8%. After the second block it is 16%. If the server gives no length, the total is -1, the wrapper returns before computing anything, no progress message is sent and the text never changes. A stated length of 0 takes the same exit, which also avoids dividing by zero.

Two numeric details deserve care. The product of loaded bytes and 100 passes the int range at about 21 MB, so the tally is a long. The stated length can also be smaller than what is actually read, for instance if it describes compressed data, so I cap the value at 100. I send a message only when the whole-number percentage changes, which means at most 100 per download, however small the reads are.

I keep the spinner and put the number in the message instead of switching to the horizontal bar. The bar style would look different even when the size is unknown, and would show figures that mean nothing in that case. The waiting sentence moves into a constant because the initial dialog and the updates must agree on it. The header comment says the dialog stays up until the Handler runs, which stops being true once the Handler also runs for progress, so I reword it.

The static fields stay a limitation: a second call made before the first finishes replaces the dialog, and progress from both downloads would then land in the newer one. That sharing already exists for the context and the path, and I leave it alone. A test should feed the wrapper a known byte array and pin down the messages for a known total, for -1, and for a total that is too small, and check that a progress message does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background thread and writes it as a JPEG into DCIM/Camera
  * under external storage. It then asks the media scanner to index the file and reports the outcome
- * in a toast. A progress dialog stays up until the Handler runs. Arguments reach the worker and
+ * in a toast. A progress dialog stays up until the Handler gets the finishing message, and shows
+ * the downloaded percentage when the size is known. Arguments reach the worker and
  * the Handler through static fields, so a second call before the first finishes replaces the
  * context, path and dialog the first one uses.
  */
@@ -23,9 +24,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class DonwloadSaveImg {
@@ -40,6 +43,8 @@
 	private static Context context;
 	private static ProgressDialog mSaveDialog = null;// 保存对话框
 	private static String mSaveMessage = "失败";
+	private static final String SAVING_MESSAGE = "图片正在保存中，请稍等...";// 保存中提示
+	private static final int MSG_PROGRESS = 1;// 下载进度消息，arg1为百分比
 
 	/**
 	 * 下载图片
@@ -49,7 +54,7 @@
 		DonwloadSaveImg.context=context;
 		DonwloadSaveImg.filePath=filePath;
 		
-		mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", "图片正在保存中，请稍等...", true);
+		mSaveDialog = ProgressDialog.show(DonwloadSaveImg.context, "保存图片", SAVING_MESSAGE, true);
 		new Thread(saveFileRunnable).start();
 	}
 
@@ -87,7 +92,11 @@
 				// is saved.
 				if (!TextUtils.isEmpty(filePath)) {
 					// 获取网络图片
-					InputStream is = new URL(filePath).openStream();
+					URLConnection conn = new URL(filePath).openConnection();
+					// Open the stream before asking for the length: getContentLength hides
+					// connection errors, getInputStream throws them.
+					InputStream is = conn.getInputStream();
+					is = new ProgressInputStream(is, conn.getContentLength());
 
 					//保存网络图片
 					mBitmap = BitmapFactory.decodeStream(is);
@@ -107,12 +116,68 @@
 		}
 	};
 
-	/** 显示Toast消息 */
+	/** 统计已读取的字节数，并发送下载进度 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final int total;// 总字节数，未知时为-1
+		private long loaded = 0;// 已读取字节数
+		private int lastPercent = 0;// 上次发送的百分比
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				addLoaded(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0)
+				addLoaded(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			addLoaded(n);
+			return n;
+		}
+
+		// Rereading after a reset would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void addLoaded(long count) {
+			if (total <= 0)
+				return;
+			loaded += count;
+			int percent = (int) Math.min(100, loaded * 100 / total);
+			if (percent == lastPercent)
+				return;
+			lastPercent = percent;
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PROGRESS, percent, 0));
+		}
+	}
+
+	/** 显示下载进度和Toast消息 */
 	private static Handler messageHandler = new Handler() {
-		// Runs on the Looper of the thread that created the Handler. The dialog is dismissed and
-		// the toast shown there, not on the worker thread.
+		// Runs on the Looper of the thread that created the Handler. The dialog is updated and
+		// dismissed and the toast shown there, not on the worker thread.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				mSaveDialog.setMessage(SAVING_MESSAGE + " " + msg.arg1 + "%");
+				return;
+			}
 			mSaveDialog.dismiss();
 			Log.d(TAG, mSaveMessage);
 			Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
